Switching a shape from one wrap kind to another, such as Square to Tight or Tight to Top and Bottom, is awkward today. A caller has to cast to the concrete subclass, read its fields one at a time and refill the right builder by hand. Wrap distances can only be read after such a cast. We want a single call that turns any wrap style into a new style of a requested WrapType. It should carry over copies of the positions, side and distances the target kind supports, and leave the source untouched. Distances should be readable from the base type, with null where a kind has none.

Each of the seven wrap kinds is its own final subclass. Each fixes its WrapType in its constructor and keeps the fields that kind needs as private members. The positioned kinds are filled through nested builders whose public fields build() copies by reference. The base class exposes getWrapType, getTextWrappingSide, getPositionH and getPositionV. The wrap distances are only available through final getters on the subclasses that own them: SquareWrap has all four, TightWrap and ThroughWrap have left and right, and TopAndBottomWrap has top and bottom.

The need comes from how shapes are edited. When a user changes a shape's wrap mode, the program must produce a style of a different subclass that keeps as much of the old one as makes sense. The anchor-applying code already casts to SquareWrap and TightWrap just to read distances, so every caller that wants to convert has to know the full matrix of which kind has which field. Nothing in this class helps with that, even though the class is the one place that knows the matrix.

I considered using duplicate() and then swapping the type, but that cannot work. The wrap type is not a free field. It is implied by the subclass, and the subclasses differ in their fields, so converting means building a different subclass. The builders are already the sanctioned way to fill those private fields from outside, so the conversion should drive them.

The conversion has to read the source's fields without knowing its concrete class. Positions are already reachable through the abstract getPositionH and getPositionV. For distances, I give the base class four non-abstract getters, getWrapDistanceTop, getWrapDistanceBottom, getWrapDistanceLeft and getWrapDistanceRight, each returning null. The existing final getters in the subclasses then become overrides, and I mark them with @Override as the rest of the file does for overrides. Their signatures and behaviour do not change, so a caller that casts to SquareWrap or TightWrap and calls them gets exactly what it gets now. Other callers gain the ability to ask any WrapStyle for a distance and receive null where the kind has none.

The side is the subtle part. getTextWrappingSide cannot serve as the source. For the side-taking kinds it substitutes Both when the property is null, and for the others it returns Nil. If I fed that into a Square builder, converting a TopAndBottomWrap to Square would store an explicit Nil side. Converting a Square with no side to Tight would store an explicit Both, which would then compare differently under isEqualTo than the original null. So I add a protected getTextWrappingSideProperty that returns null in the base and returns the raw textWrappingSide field in SquareWrap, TightWrap and ThroughWrap. It stays protected because it exists for the conversion, not as a new public view of the side. The public getTextWrappingSide keeps its current contract.

The conversion method itself lives in the base class and switches on the requested WrapType. Inline gives a fresh InlineWrap. LineInTextBelow and FloatOverText get only the two positions. Square gets side, all four distances and both positions. Tight and Through get side, left and right distances and positions. TopAndBottom gets top and bottom distances and positions. Any other WrapType value falls into a default branch that throws IllegalArgumentException naming the type, so an unexpected enum constant fails loudly instead of silently producing the wrong kind. A null type makes the switch throw NullPointerException.

Every carried value is copied, not shared, because duplicate() deep-copies for exactly this reason and the builders hand references straight through. Four small private static helpers return value.copy() when the value is non-null and null otherwise. There is one each for WidthValue, HorizontalPositionProperty, VerticalPositionProperty and EnumProperty<WrapSide>. I give them distinct names rather than overloading one name, so there is no question of overload ambiguity if these property types share a supertype. They and the conversion declare CloneNotSupportedException, just as duplicate() does around the same copy() calls.

Here is one example. Take a SquareWrap whose side property holds Left, whose top distance is t, left distance l, right distance r, bottom unset, with positions h and v. Today, turning it into a TightWrap means casting, reading, and setting a TightBuilder's five fields by hand, and forgetting to copy leaves the two styles sharing h and v. With the new method, convertTo(WrapType.Tight) returns a TightWrap whose side is a copy of the Left property, whose left and right distances are copies of l and r, and whose positions are copies of h and v. The top distance t is dropped because Tight has no top. getTextWrappingSide on the result reads Left.

Here is a second example. Take a TopAndBottomWrap with top t, bottom b and positions h, v, converted with convertTo(WrapType.Square). The result has copies of t and b as top and bottom, null left and right, copies of h and v, and a null side property. Its getTextWrappingSide therefore reads Both, the same default any freshly built Square without a side gets. Going the other way, from Square to TopAndBottom, the side and the left and right distances are simply dropped, and the result reports Nil as TopAndBottomWrap always does.

Converting from InlineWrap to a positioned kind yields a style with null positions, since InlineWrap's getPositionH and getPositionV return null. That matches what a builder produces when its fields are left unset, so it introduces no new state. Converting any style to its own kind produces the same fields, freshly copied, which is effectively what duplicate() does.

One caveat I am deliberately not touching: the subclass isEqualTo methods dereference their own fields without null checks. A converted style with unset fields behaves exactly like a builder-made one with unset fields in that respect. Fixing equality is a separate matter and outside this feature.

Compatibility looks safe. The new base getters are non-final with the same names and return types as the subclass getters, so the final subclass methods override them cleanly. If some subclass outside this class existed, it would inherit null-returning defaults rather than break. No builder, constructor, getter or string output changes. duplicate, clone, isEqualTo and toString stay as they are, and no stored format is involved because the feature only builds objects in memory.

A test should pin down several things for each pair of kinds. Only the fields the target supports arrive. The carried values are equal under isEqualTo or isEqual but are distinct objects, so mutating the source's position afterwards does not show through the result. A null side stays null rather than becoming Both or Nil. The base distance getters return null on InlineWrap and on the kinds without that distance. It should also check that converting Square to Tight and back loses top and bottom, while left, right, side and positions survive the round trip.

@@ -29,6 +29,42 @@
 		return wrapType;
 	}
 
+	/**
+	 * Kinds that keep a top distance return it; the others return null.
+	 */
+	public WidthValue getWrapDistanceTop() {
+		return null;
+	}
+
+	/**
+	 * Kinds that keep a bottom distance return it; the others return null.
+	 */
+	public WidthValue getWrapDistanceBottom() {
+		return null;
+	}
+
+	/**
+	 * Kinds that keep a left distance return it; the others return null.
+	 */
+	public WidthValue getWrapDistanceLeft() {
+		return null;
+	}
+
+	/**
+	 * Kinds that keep a right distance return it; the others return null.
+	 */
+	public WidthValue getWrapDistanceRight() {
+		return null;
+	}
+
+	/**
+	 * The stored side property, or null when none is set or the kind takes no side. Unlike
+	 * getTextWrappingSide it does not substitute Both or Nil.
+	 */
+	protected EnumProperty<WrapSide> getTextWrappingSideProperty() {
+		return null;
+	}
+
 	@Override
 	public boolean isEqualTo(Property right) {
 		if (right instanceof WrapStyle) {
@@ -62,6 +98,91 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return duplicate();
+	}
+
+	/**
+	 * Returns a new style of the requested kind holding copies of whatever this style has that the
+	 * target kind also has: positions, wrapping side and wrap distances. Fields the target kind
+	 * lacks are dropped and fields this style lacks stay null. This style is left unchanged.
+	 */
+	public final WrapStyle convertTo(WrapType type)
+			throws CloneNotSupportedException {
+		switch (type) {
+		case Inline:
+			return new InlineWrap();
+		case LineInTextBelow: {
+			LineInTextBelowWrap.LineInTextBelowBuilder builder = new LineInTextBelowWrap.LineInTextBelowBuilder();
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		case FloatOverText: {
+			FloatOverTextWrap.FloatOverTextBuilder builder = new FloatOverTextWrap.FloatOverTextBuilder();
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		case Square: {
+			SquareWrap.SquareBuilder builder = new SquareWrap.SquareBuilder();
+			builder.textWrappingSide = copySide(getTextWrappingSideProperty());
+			builder.wrapDistanceTop = copyDistance(getWrapDistanceTop());
+			builder.wrapDistanceBottom = copyDistance(getWrapDistanceBottom());
+			builder.wrapDistanceLeft = copyDistance(getWrapDistanceLeft());
+			builder.wrapDistanceRight = copyDistance(getWrapDistanceRight());
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		case Tight: {
+			TightWrap.TightBuilder builder = new TightWrap.TightBuilder();
+			builder.textWrappingSide = copySide(getTextWrappingSideProperty());
+			builder.wrapDistanceLeft = copyDistance(getWrapDistanceLeft());
+			builder.wrapDistanceRight = copyDistance(getWrapDistanceRight());
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		case Through: {
+			ThroughWrap.ThroughBuilder builder = new ThroughWrap.ThroughBuilder();
+			builder.textWrappingSide = copySide(getTextWrappingSideProperty());
+			builder.wrapDistanceLeft = copyDistance(getWrapDistanceLeft());
+			builder.wrapDistanceRight = copyDistance(getWrapDistanceRight());
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		case TopAndBottom: {
+			TopAndBottomWrap.TopAndBottomBuilder builder = new TopAndBottomWrap.TopAndBottomBuilder();
+			builder.wrapDistanceTop = copyDistance(getWrapDistanceTop());
+			builder.wrapDistanceBottom = copyDistance(getWrapDistanceBottom());
+			builder.positionH = copyPositionH(getPositionH());
+			builder.positionV = copyPositionV(getPositionV());
+			return builder.build();
+		}
+		default:
+			throw new IllegalArgumentException("Unsupported wrap type: "
+					+ type);
+		}
+	}
+
+	private static WidthValue copyDistance(WidthValue value)
+			throws CloneNotSupportedException {
+		return value != null ? value.copy() : null;
+	}
+
+	private static HorizontalPositionProperty copyPositionH(
+			HorizontalPositionProperty value) throws CloneNotSupportedException {
+		return value != null ? value.copy() : null;
+	}
+
+	private static VerticalPositionProperty copyPositionV(
+			VerticalPositionProperty value) throws CloneNotSupportedException {
+		return value != null ? value.copy() : null;
+	}
+
+	private static EnumProperty<WrapSide> copySide(
+			EnumProperty<WrapSide> value) throws CloneNotSupportedException {
+		return value != null ? value.copy() : null;
 	}
 
 	/**
@@ -320,20 +441,29 @@
 					: WrapSide.Both;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceRight() {
 			return wrapDistanceRight;
+		}
+
+		@Override
+		protected final EnumProperty<WrapSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
 		}
 
 		@Override
@@ -458,10 +588,17 @@
 					: WrapSide.Both;
 		}
 
+		@Override
+		protected final EnumProperty<WrapSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
+		}
+
+		@Override
 		public final WidthValue getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -574,10 +711,17 @@
 					: WrapSide.Both;
 		}
 
+		@Override
+		protected final EnumProperty<WrapSide> getTextWrappingSideProperty() {
+			return textWrappingSide;
+		}
+
+		@Override
 		public final WidthValue getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -681,10 +825,12 @@
 			}
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+		@Override
 		public final WidthValue getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
